A new workout record (type 0) forgets its state whenever the screen is recreated, for example on rotation, a system setting change, or the app being killed in the background. The success animation plays again. The "already saved" flag resets, so the commit button saves a second time instead of offering to share, and tapping the tab reopens the weight/height picker. After the process is killed, the entered weight, height, body fat, calories and unit choices are also lost. A new record should come back exactly as the user left it. Opened read-only records already rebuild from their launch data and need no change.

Today the screen rebuilds everything from the launch extras. initData reads the extras into fields, and initView copies them into the PunchViewModel. For an opened record, the "data" extra carries every value, so recreating the activity gives the same screen back. A new record is different. Its measurements are typed in or picked after launch. onSelectWH writes weight and height into weightField and bodyFatField and the unit modes into weight and height. The calories watcher writes countField. The body fat goes into goalField. None of this is in the intent.

The activity field isHeightEdited is also never written by the activity. It is set to true from outside, by the observer of the saved event, once the record has been saved. That observer then shows the share dialog. Three other observers read the flag. The save observer calls shareRecord when type is not 0 or isHeightEdited is true, and otherwise goes through the save path. The tab observer opens showWhDialog(0) when there is no punchData and isHeightEdited is false. So the flag effectively means "this new record has been saved". It lives only in the activity.

A recreated activity starts with isHeightEdited back at false. Suppose the user saves a record and then rotates the device. The commit button now takes the save route again instead of sharing, and the tab reopens the picker as if nothing had been entered. initView also runs again with type 0 and replays the punch_success animation. If the view model is kept across a configuration change, which is probably how createViewModel works, the measurement fields survive a rotation. They do not survive the process being killed, and the flag and animation misbehave either way.

The fix belongs in the activity's own instance-state hooks. The keys are small, fixed and private. I add an onSaveInstanceState that returns early unless type is DEFAULT_TYPE, because an opened record has nothing the extras do not already give back. For a new record it writes isHeightEdited as a boolean. It writes weightField, bodyFatField (the height) and goalField (the body fat) as floats, and countField and the two unit modes as ints. I name the keys by what they mean rather than by the view model's field names. bodyFatField holds the height and goalField holds the body fat, and keys copying those names would only spread the confusion.

Restoring goes in onRestoreInstanceState rather than in initData. initData has no access to the saved bundle, and overriding onCreate would mean guessing at how the base class declares it. onRestoreInstanceState runs after onCreate, and initView is probably called from there. That order suits me: the restored values overwrite the defaults initView put in place. The method checks for the saved-flag key before touching anything, so a bundle saved for an opened record, or one without our keys, changes nothing.

For calories I go through etCalories instead of setting countField directly. The watcher already turns the text into countField, including the clamp at 1500, and it sets 0 for empty text. I mirror initView's rule for zero: zero leaves the field empty so the hint shows, and any other value is written as a plain integer string. Integer.parseInt in the watcher can read that back. The framework may have restored the EditText text already. Writing the same value again only runs the watcher once more with an identical result.

After the measurements are back, I call calculateBmi, just as every branch of onSelectWH does after changing weight or height. bmiField then matches the restored inputs without my having to know its exact type in order to store it. onSelectWH's weight-only branch already calls calculateBmi when the height may still be 0, so calling it when some inputs are zero is a case the view model must already handle.

The animation is the remaining visible glitch. initView starts it unconditionally for type 0. A restore means the user has already seen it, so onRestoreInstanceState sets lottie to GONE. The listener's onAnimationEnd would set GONE anyway, so hiding it early conflicts with nothing. The comment in initView that says the animation "plays once" should now say that a restored screen hides it again. The file's header comment and the isHeightEdited field also get a sentence each, so the meaning of the flag and the recreation behaviour are written down where the next reader looks.

I considered storing the whole state in the view model and relying on it surviving. That helps with rotation but not with process death, and it still loses isHeightEdited, which is an activity field the observers read directly. I also considered saving the popup or the picker dialogs. They are transient UI that the user can reopen, and they are rebuilt lazily already (whDialog in showWhDialog, popupWindow on each viewReady), so keeping them out keeps the change focused.

Here is a concrete case. The user finishes a session and enters weight 70 and calories 500 on a new record, saves it, and the share dialog appears. Then the device is rotated. Under the present lines, isHeightEdited is false after recreation, and the success animation plays a second time. Tapping commit goes down the save path again, and tapping the tab pops the weight picker. Under the new lines, the bundle carries true, 70.0, 500 and the unit modes. After restore, isHeightEdited is true, weightField is 70.0, etCalories shows "500" and countField is 500. The animation is hidden, and commit goes to shareRecord.

A second case is a new record where nothing has been entered, followed by process death. The bundle holds false, three zero floats and zero calories. The restore leaves the calories field empty with its hint showing, and the measurements stay at 0. showWhDialog therefore still seeds the picker from the earlier record or the gender defaults, exactly as before.

There are a few edge cases. The saving code reads the Observable fields and unboxes them. That matches the existing code, which already compares weightField.get(), goalField.get() and countField.get() with 0 in buildCardData, so those fields are treated as always holding a value. An opened record writes nothing and restores nothing, because both hooks return early when type is not DEFAULT_TYPE. The back confirmation, the finishWithResult values and the share extras are untouched.

A test should recreate the activity with type 0 after setting weight, height, body fat, calories and unit modes and marking isHeightEdited. It should then assert that all of them come back, that bmiField is recalculated, and that lottie is GONE. A second test should do the same for a non-zero type and confirm that the fields still come from the "data" extra and that no state keys are written.

@@ -5,7 +5,9 @@
  * copies the extras into the PunchViewModel and sets up the UI by type, while initEvent clamps the
  * calories input. initObservers routes each view model event to an observer that gets this
  * activity. Sharing builds a CardData from the stored record or from the live fields, and leaving
- * a new record asks for confirmation before it is discarded.
+ * a new record asks for confirmation before it is discarded. When the screen is recreated, a new
+ * record keeps its measurements, calories, unit modes and saved flag, and its success animation is
+ * not shown again.
  */
 package com.fendetix.workout.fitness.feature.collection;
 
@@ -64,6 +66,17 @@
      * read-only mode.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Keys under which a new record's unsaved entries are kept while the screen is recreated. They
+     * are named by meaning: the height lives in bodyFatField and the body fat in goalField.
+     */
+    private static final String STATE_HEIGHT_EDITED = "state_height_edited";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_BODY_FAT = "state_body_fat";
+    private static final String STATE_CALORIES = "state_calories";
+    private static final String STATE_WEIGHT_MODE = "state_weight_mode";
+    private static final String STATE_HEIGHT_MODE = "state_height_mode";
     public WhDialog whDialog;
     public PickerBodyFatDialog bodyFatDialog;
     /**
@@ -75,6 +88,10 @@
      * loading flag is set, and it then becomes the needFinish result.
      */
     public boolean finishOnExit;
+    /**
+     * Set to true once a new record has been saved; it then makes the commit button share instead
+     * of saving again. It is kept across recreation by onSaveInstanceState.
+     */
     public boolean isHeightEdited = false;
     public SharePunchDialog shareDialog;
     /**
@@ -215,7 +232,8 @@
             ((PunchViewModel) viewModel).lastPunchTitle = ccOid;
         }
 
-        // A new record gets a "Save" button and a success animation that plays once. Other types
+        // A new record gets a "Save" button and a success animation that plays once; when the
+        // screen is recreated, onRestoreInstanceState hides it again. Other types
         // remove the key listeners from edtTrain and etCalories so that nothing can be typed,
         // change the button into a share action, show ivMore and hide tvEditBmi.
         if (type == DEFAULT_TYPE) {
@@ -316,6 +334,26 @@
         ((PunchViewModel) viewModel).events.saved.observe(this, new PunchShareObserver(this));
     }
 
+    /**
+     * A new record's entries exist only in the view model and in this activity, so they are kept
+     * here to survive the screen being recreated. An opened record is rebuilt from its "data"
+     * extra and stores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != DEFAULT_TYPE) {
+            return;
+        }
+        outState.putBoolean(STATE_HEIGHT_EDITED, isHeightEdited);
+        outState.putFloat(STATE_WEIGHT, ((PunchViewModel) viewModel).weightField.get());
+        outState.putFloat(STATE_HEIGHT, ((PunchViewModel) viewModel).bodyFatField.get());
+        outState.putFloat(STATE_BODY_FAT, ((PunchViewModel) viewModel).goalField.get());
+        outState.putInt(STATE_CALORIES, ((PunchViewModel) viewModel).countField.get());
+        outState.putInt(STATE_WEIGHT_MODE, ((PunchViewModel) viewModel).weight.get());
+        outState.putInt(STATE_HEIGHT_MODE, ((PunchViewModel) viewModel).height.get());
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key goes through the same confirmation logic as the in-screen back
@@ -541,5 +579,34 @@
         whDialog.showDialog();
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept for a new record. It runs after initView, so the
+     * restored values replace the empty ones set there, and the success animation that initView
+     * started is hidden because it was already shown before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (type != DEFAULT_TYPE || !savedInstanceState.containsKey(STATE_HEIGHT_EDITED)) {
+            return;
+        }
+        isHeightEdited = savedInstanceState.getBoolean(STATE_HEIGHT_EDITED, false);
+        ((FendetixActivityPunchBinding) binding).lottie.setVisibility(View.GONE);
+
+        ((PunchViewModel) viewModel).weightField.set(savedInstanceState.getFloat(STATE_WEIGHT));
+        ((PunchViewModel) viewModel).bodyFatField.set(savedInstanceState.getFloat(STATE_HEIGHT));
+        ((PunchViewModel) viewModel).goalField.set(savedInstanceState.getFloat(STATE_BODY_FAT));
+        ((PunchViewModel) viewModel).weight.set(savedInstanceState.getInt(STATE_WEIGHT_MODE));
+        ((PunchViewModel) viewModel).height.set(savedInstanceState.getInt(STATE_HEIGHT_MODE));
+
+        // Going through the text field runs the calories watcher, which stores the value in
+        // countField; zero leaves the field empty so that its hint shows, as in initView.
+        int calories = savedInstanceState.getInt(STATE_CALORIES, 0);
+        ((FendetixActivityPunchBinding) binding).etCalories.setText(calories == 0 ? "" : String.valueOf(calories));
+
+        // The BMI follows from the restored weight and height, as after a pick in onSelectWH.
+        ((PunchViewModel) viewModel).calculateBmi();
+    }
+
 
 }
